Make the reply and quote preview cheaper to recompose. The composer around it probably recomposes often while the user is typing, yet each time the preview body runs again it rebuilds objects that never vary: the card's shape, the post view's display config and the fixed parts of the box modifiers. The header also works out the same dimmed colour twice. A fresh config can force the embedded post, the most expensive part of the card, to be composed again for nothing. Repeated recompositions with unchanged inputs should avoid this work. Appearance, scrolling and callable signatures must stay exactly as they are.

The section's job is to sit still while someone writes a reply, so its typical load is many recompositions with the same theme and the same state. I am assuming the surrounding composer recomposes on text changes, which is probable but lives outside this code. What matters here is what happens whenever these composable bodies do run again.

In the `Success` branch, the call to `UniversalPostView2` builds `ComposeUIConfig(fontSize = 14)` inline, so every pass hands the post view a different object. Whether that defeats skipping depends on how Compose compares the parameter. If the config is stable and has structural equality, the new object compares equal and only the allocation is wasted. If it is treated as unstable under strong skipping, it is compared by identity, and a new instance guarantees that the whole post is composed again. One long-lived instance is right in both cases, so I don't need to know which applies.

The other repeated work is smaller but has the same cause. `RoundedCornerShape(8.dp)` is created on each pass through `PostSectionFrame`, and the `Surface` receives a new shape object each time. The `Loading` and `Error` boxes each build an identical `fillMaxWidth` and `padding(16.dp)` chain, and the `Success` box rebuilds `fillMaxWidth` and `heightIn(max = 200.dp)`. None of these read the theme or the state. In the header, `colorWithAlpha(0.7f, theme)` is called once for the icon and again for the label with the same arguments.

I will move the constant objects to private file-level values and compute the header colour once in a local. The obvious alternative is `remember` around each object, but that spends a slot and a lookup on every pass for something that has no keys, and each section on screen would still hold its own copy. The colour is different because it depends on `theme`, so it cannot be file-level. I also prefer a plain local to `remember(theme) { ... }`: a plain call is valid whether or not `colorWithAlpha` is itself composable, whereas a `remember` calculation cannot contain composable calls.

The scroll modifier has to stay out of the shared chain. `rememberScrollState()` belongs to one composition, and placing it in a file-level value would be illegal as well as wrong, since two previews would then scroll together. So the shared part ends at `heightIn(max = 200.dp)` and `verticalScroll` is appended in the branch. That keeps the order as width, height cap, scroll. The order matters: the cap must come before the scroll for a tall post to be limited to 200dp and scroll inside it.

Take a `Success` state with an unchanged theme whose body runs ten times. Today that creates ten `ComposeUIConfig` objects and ten card shapes, and the header makes twenty `colorWithAlpha` calls. Afterwards the ten passes share one config and one shape, and the header makes ten calls. For an `Error` state, ten passes build the padded box chain ten times today; afterwards they all use the same chain, which the spinner box uses too. If the theme changes between passes, the header colour is still recalculated, because the local is evaluated on every run of the row.

Sharing is only safe if nobody mutates the shared objects. Shapes and modifier chains are immutable. `ComposeUIConfig` is probably a plain value holder, but it still has to be checked that the post view never writes to it, since a write would now leak into every other reply preview. The new values are private, so no signature changes and callers have nothing to adapt.

A useful test would recompose the `Success` body several times with the same state and theme and assert that the post view receives the same config instance each time. Beyond that, checks should pin down what must not move: 14 as the post font size, an 8dp card corner, 16dp around the spinner and the error text, a tall post capped at 200dp that still scrolls, and a header whose icon and label both follow a theme switch.

@@ -44,6 +44,26 @@
 import com.fennoria.resources.reply_to_post
 import org.jetbrains.compose.resources.stringResource
 
+// Fixed layout and config values, built once so that recompositions reuse the same instances.
+// Everything here must stay independent of the theme and of the post state.
+private val CardShape = RoundedCornerShape(8.dp)
+
+// Handed to the post view on every pass; a single instance counts as an unchanged argument even if
+// the config is compared by identity.
+private val PostConfig = ComposeUIConfig(
+    fontSize = 14,
+)
+
+// The scroll modifier is not part of this chain because its state belongs to one composition.
+private val PostBoxModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(max = 200.dp)
+
+// Shared by the spinner and the error message.
+private val CenteredBoxModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
 /**
  * Shows a "reply to post" header, then the target post inside a tinted rounded card, and
  * optionally a divider below it. `onImageClick` is passed straight through to the post view. The Int it
@@ -100,21 +120,22 @@
         ) {
             // Icon and label share the 0.7 alpha, so the header reads as secondary text next to
             // the post.
+            val dimmedColor = colorWithAlpha(0.7f, theme)
             TPComposeUtil2.IconByTPIcon2(
                 icon,
                 iconDescription,
                 Modifier.size(16.dp),
-                colorWithAlpha(0.7f, theme)
+                dimmedColor
             )
             Spacer(Modifier.width(8.dp))
-            Text(label, color = colorWithAlpha(0.7f, theme), fontSize = 14.sp)
+            Text(label, color = dimmedColor, fontSize = 14.sp)
         }
         Spacer(Modifier.height(8.dp))
         // The card colour is the theme colour at 0.05 alpha, a faint tint over the section
         // background rather than an opaque fill.
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
+            shape = CardShape,
             color = colorWithAlpha(0.05f, theme)
         ) {
             content()
@@ -139,9 +160,7 @@
     when (state) {
         is ReplyPostState.Loading -> {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = CenteredBoxModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // The spinner uses the body text colour at 0.7 alpha, matching the dimmed header.
@@ -157,18 +176,13 @@
             // Posts taller than 200dp are clipped to that height and scroll inside the card; the
             // scroll state is remembered only while this branch stays composed.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState())
+                modifier = PostBoxModifier.verticalScroll(rememberScrollState())
             ) {
                 UniversalPostView2(
                     post = state.universalPost,
                     modifier = Modifier,
                     onClickImageIndex = onClick,
-                    config = ComposeUIConfig(
-                        fontSize = 14,
-                    )
+                    config = PostConfig
                 )
             }
         }
@@ -176,9 +190,7 @@
         is ReplyPostState.Error -> {
             // The error text uses the same 16dp padding and centring as the spinner.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = CenteredBoxModifier,
                 contentAlignment = Alignment.Center
             ) {
                 Text(
